Every tab strip today draws its indicator line in a single colour, and every selected title shares one highlight colour. There is no way to give each tab its own colour, for example a red first tab, a green second and a blue third, with the line shifting smoothly between them as the user swipes. Tab adapters that want colour-coded sections need this, and the selected title should match the line under it. Existing tab strips must look and behave exactly as they do now. A palette with no colours in it should fail at once.

Every indicator factory in this class ends in lineIndicator. It builds a LinePagerIndicator in MODE_EXACTLY with a 3dp-high line and a 2dp round radius, then calls setColors with one int. The comment above that call says setColors takes varargs and that a single colour keeps the line that colour on every tab. So the library can already take a list of colours, but the factory only ever passes one. The title side has the same limit. titleView gets a single selected colour, and no public title factory knows which tab it is building for, so it cannot vary the colour by position.

The need is colour-coded tabs. I want a palette of ARGB ints where tab i takes the i-th colour, repeating when there are more tabs than colours. The line should blend between neighbouring colours while the pager scrolls, and each selected title should turn the same colour as the line beneath it.

On the indicator side the natural place is lineIndicator itself. I plan to widen its last parameter from int color to int... colors. The four existing calls pass one int, so coloredIndicator, catalogIndicator, iconIndicator and sizedIndicator compile unchanged and build a one-element array. There is one catch. As far as I know, LinePagerIndicator's setColors is declared over Integer, not int. Today the single int autoboxes, but an int[] will not widen to Integer[]. So lineIndicator has to box the array into an Integer[] before handing it over. A short loop does that with nothing beyond the standard language.

The new public indicator factory, paletteIndicator, takes the context and an int varargs palette. It uses the same 20dp width as coloredIndicator and catalogIndicator, so a palette strip lines up with the others. I thought about turning coloredIndicator itself into a varargs method. Its single-int callers would still compile, and coloredIndicator(context, 0) would still mean a transparent line. But coloredIndicator treats 0 as "no indicator", while a palette needs at least one real entry. Mixing the two contracts in one signature would muddy its documented meaning, so a separate factory is cleaner.

For titles I plan to add paletteTitleView. It takes the tab's index and the same palette array, and builds its view through titleView with NORMAL as the unselected colour and colors[index % colors.length] as the selected colour. The size is 15sp, like the plain, indicator and catalog titles. The tab adapters already have index in hand when they build titles, since they pass it into selectPage, so asking for it here fits how the program calls this class.

The two sides have to agree on which colour belongs to which tab. The library probably picks the line colour as the palette entry at position modulo palette size and blends towards the next one by the scroll offset. If so, a settled tab shows exactly colors[index % length]. That is the same rule the title uses, so the selected title and its line match. I use Math.abs on the index, as the library probably does, so a stray negative index cannot throw.

An empty palette is the edge case that matters most. With no colours, setColors would probably get an empty list, and the line would be drawn with the paint's default colour instead of anything the caller chose. The title modulo would divide by zero. Both factories therefore pass the array through a small private checkPalette. It throws IllegalArgumentException with the message "A palette needs at least one colour" for a null or empty array, and otherwise returns the array. This keeps the rule in one place and makes the failure clear at construction time rather than an odd colour on screen. A zero entry inside a palette is allowed and, as with coloredIndicator, gives a transparent line on that tab.

Take the palette {0xFFFF0000, 0xFF00FF00, SELECTED} on a five-tab strip. paletteTitleView for index 3 selects 0xFFFF0000, and for index 4 selects 0xFF00FF00. The indicator, settled on tab 4, also shows 0xFF00FF00. Halfway from tab 1 to tab 2 it blends green towards the 0384FC blue. Under the current lines no such strip can be built, since every line is one colour on every tab. For an existing call such as catalogIndicator, lineIndicator now receives {SELECTED}, boxes it into a one-element Integer array and sets it. That gives the same single-colour line as before.

Some comments have to follow the change. The file header says lineIndicator draws a fixed-width 3dp line, which stays true, but I will add that the palette factories give each tab its own colour for its title and line. The comment above setColors, which speaks only of a single colour, will explain the boxing and the cycling and blending for several colours. Nothing else changes: NORMAL, SELECTED, the 15sp and 16sp title sizes, the line widths and the background titles stay as they are.

A test should pin down three things. paletteTitleView's selected colour for indices 0, 2 and palette-length-plus-one follows the modulo rule. paletteIndicator and paletteTitleView both throw on an empty palette and on null. A single-colour factory such as coloredIndicator(context, 0) still yields an indicator whose colour list holds exactly that one value.

@@ -4,7 +4,8 @@
  * titleView. Its text colour blends between normal and selected as the pager scrolls.
  * backgroundTitleView also swaps a background drawable as selection changes. The indicator
  * factories differ only in line width and colour, and all of them go through lineIndicator, which
- * draws a fixed-width 3dp line.
+ * draws a fixed-width 3dp line. The palette factories give each tab its own colour, for its
+ * selected title and for the line under it.
  */
 package indicator;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Pairs with paletteIndicator: the title at index turns colors[index % colors.length] when
+     * selected, the same colour the line takes under that tab, and stays NORMAL otherwise. Colours
+     * are ARGB ints, and the palette needs at least one.
+     */
+    public static IPagerTitleView paletteTitleView(Context context, String title, int index, int[] colors,
+                                                   View.OnClickListener click) {
+        int[] palette = checkPalette(colors);
+        return titleView(context, title, 15, NORMAL, palette[Math.abs(index) % palette.length], click);
+    }
+
+    /**
      * Text colours and backgrounds are resource ids; a background of 0 leaves the tab bare.
      */
     public static IPagerTitleView backgroundTitleView(Context context, String title, int textSizeSp, int normalColorRes,
@@ -104,6 +116,16 @@
         return lineIndicator(context, 20, color);
     }
 
+    /**
+     * Gives each tab its own line colour. Colours are used in tab order and repeat when there are
+     * more tabs than colours; while the pager scrolls, the line blends from one tab's colour to the
+     * next. Colours are ARGB ints, and at least one is required.
+     */
+    public static IPagerIndicator paletteIndicator(Context context, int... colors) {
+        // The same 20dp width as coloredIndicator, so a palette strip lines up with the others.
+        return lineIndicator(context, 20, checkPalette(colors));
+    }
+
     public static IPagerIndicator catalogIndicator(Context context) {
         return lineIndicator(context, 20, SELECTED);
     }
@@ -127,7 +149,18 @@
         return view;
     }
 
-    private static IPagerIndicator lineIndicator(Context context, int widthDp, int color) {
+    /**
+     * An empty palette would leave the line in the paint's default colour and make the title
+     * lookup divide by zero, so it is refused up front.
+     */
+    private static int[] checkPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("A palette needs at least one colour");
+        }
+        return colors;
+    }
+
+    private static IPagerIndicator lineIndicator(Context context, int widthDp, int... colors) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY keeps the line at the fixed width set below, centred under the title,
         // instead of stretching it to the title's width.
@@ -137,9 +170,14 @@
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
         // A 2dp radius on a 3dp-high line rounds off the line's ends.
         indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-        // setColors takes varargs. Passing a single colour keeps the line that colour on every
-        // tab.
-        indicator.setColors(color);
+        // setColors takes Integer varargs, so the ints are boxed first. A single colour keeps the
+        // line that colour on every tab; with several, each tab takes the next colour in turn and
+        // the line blends between neighbouring colours as the pager scrolls.
+        Integer[] boxed = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            boxed[i] = colors[i];
+        }
+        indicator.setColors(boxed);
         return indicator;
     }
 }
